When a contour is split into parts, every part is drawn as an open polyline even if the part is itself closed. Point collection and the segment count also ignore the parts and use the main contour. Split shapes should draw, collect and count each part as it really is.

Right now, when `subpaths` is non-null, the single-pass `render` draws each `VertexChain` with `DrawMode.DRAW_OPEN`, whatever its `closed` flag says. Each chain keeps that flag, because the constructor copies `parts[i].closed` into every new `VertexChain`. A closed ring among the parts is therefore drawn with its closing edge missing. `collect` has the opposite gap. It ignores `subpaths` completely and hands the collector the main `vertices`, with a segment count taken from the main `closed` flag. So the points and count it reports do not match what `render` actually draws for a split contour.

For drawing, I use the chain's own flag in the same way `drawOutline` uses the shape's flag: `vertexChain.closed ? DrawMode.DRAW_CLOSED : DrawMode.DRAW_OPEN`. I also fix the comment that says every part is open. For `collect`, when `subpaths` exists, I walk the chains, accept each point either raw or through `transform.transformed`, and add up a per-chain count using the same rule as the main contour. A chain of n > 1 points gives n segments if closed and n − 1 if open, and a chain of 0 or 1 points gives its point count. I keep the separate `transform == null` branches rather than folding them into one ternary expression, so each `accept` call keeps the exact argument type it already gets. The visibility check stays in front of both paths.

The multi-pass `render` still draws only the main contour, as its comment states. That looks deliberate, so I leave it alone. Shapes built from an unbuilt contour have null `subpaths` and behave exactly as before.

Take a split contour with main `vertices` of 6 points, closed, and two parts: a closed chain of 4 points and an open chain of 3. Today `render` draws 3 + 2 edges, and `collect` accepts the 6 main points and returns 6. After the change, `render` draws 4 + 2 edges, and `collect` accepts the 7 part points and returns 4 + 2 = 6. With one closed part of 5 points, `collect` returns 5 instead of the main contour's count. A test should pin down the per-part counts for open, closed, empty and single-point chains. It should also check that a closed part is drawn with `DRAW_CLOSED`.

@@ -112,8 +112,8 @@
     }
 
     public final void render(EntityStyle style, Renderer r, DxfLAYER layer, DxfColor color) {
-        // Without parts the main contour is drawn; otherwise each part is drawn as its own open
-        // polyline.
+        // Without parts the main contour is drawn; otherwise each part is drawn as its own
+        // polyline, open or closed according to the part's own flag.
         if (subpaths == null) {
             drawOutline(style, r, layer, color);
         } else {
@@ -123,7 +123,7 @@
             final Color c = style.getColor(resolveColor(style.getMode(), color, layer), mapLayer(layer));
             for (VertexChain vertexChain : subpaths) {
                 final Vector3d[] chainPoints = vertexChain.points;
-                r.drawPolygon(chainPoints, chainPoints.length, c, DrawMode.DRAW_OPEN);
+                r.drawPolygon(chainPoints, chainPoints.length, c, vertexChain.closed ? DrawMode.DRAW_CLOSED : DrawMode.DRAW_OPEN);
             }
         }
     }
@@ -145,6 +145,23 @@
                 return 0;
             }
         }
+        // With parts, the parts' points are collected and the segments of each part are summed,
+        // using the same rule as the main contour below with the part's own closed flag.
+        if (subpaths != null) {
+            int segments = 0;
+            for (VertexChain vertexChain : subpaths) {
+                final Vector3d[] chainPoints = vertexChain.points;
+                for (int i = 0; i < chainPoints.length; i++) {
+                    if (transform == null) {
+                        collector.accept(chainPoints[i]);
+                    } else {
+                        collector.accept(transform.transformed(chainPoints[i]));
+                    }
+                }
+                segments += chainPoints.length > 1 ? (chainPoints.length - (vertexChain.closed ? 0 : 1)) : chainPoints.length;
+            }
+            return segments;
+        }
         if (transform == null) {
             for (int i = 0; i < vertices.length; i++) {
                 collector.accept(vertices[i]);
